The image preview dialog lets people look at a picture but not take it anywhere. Anyone who wants the picture in a mail, a document or an image editor has to take a screenshot, which catches only the part that fits in the window. Let the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) put the whole previewed picture on the system clipboard while the dialog has focus. Transparent areas should paste as white. If no picture has appeared yet, or the clipboard is unavailable, a beep is enough. Otherwise the dialog looks and behaves as now.

The dialog receives an image, hands it to `imagePanel` and offers an OK button. `setImage` has two routes. A `BufferedImage` goes straight to `imagePanel.setImage`; anything else is tracked by a `MediaTracker`, converted later and then passed to the same method. In neither case does this class remember which picture ended up on show, and no key or button does anything with it apart from closing the window.

The pixels are therefore in memory, fully decoded, yet the user cannot get at them. A screenshot is a poor substitute, because the picture sits in a scrolling panel and only its visible part would be caught. The previews are opened for images that probably exist only inside the program, such as one held by an expression or an input field, so there may be no file to fall back on.

The first thing I need is a reliable record of what is displayed. I add a `shownImage` field and a small `displayImage` method that sets it and forwards to `imagePanel`, and both routes go through that method. I prefer this to asking `imagePanel` for its picture, since I would have to check whether it offers such an accessor. I also prefer it to keeping the argument of `setImage`, because that argument may still be loading and would not match the screen.

That choice settles the replacement case as well. If `setImage` is called with a second, slowly loading image while a first is visible, the first stays in `shownImage` until the second is ready, just as it stays in `imagePanel`. If the second never loads, `createBufferedImage` gives null, the runnable returns early, and copying still yields the picture the user is looking at. Both the assignment and the key handler run on the event thread in the loading route, so the field needs no locking.

For the trigger I choose a keyboard shortcut over a second button. A button would need a caption, and the captions here probably come from the localisation engine, so a new one would mean a new translated text elsewhere. It would also alter the layout of every preview. The copy shortcut is a convention that needs no label. I take the modifier from `getMenuShortcutKeyMask` and do not hard-code Control, so a Mac gets Command. That method is deprecated in recent Java releases, but it exists in old and new ones alike, whereas its replacement would raise the minimum version.

The binding goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. When the preview opens, the focus probably rests on the OK button, and a binding on the image panel's own focus would then never fire. `SwingUtilities.getRootPane(dialog)` fetches the pane from the dialog itself; this relies on `dialog` being a Swing dialog, which it almost certainly is given the Swing classes around it, but it is worth confirming. Registering the action before `dialog.pack()` leaves the sizing steps that follow in their current order.

The clipboard should not receive `shownImage` itself. The loading route always produces an ARGB image, and many programs that accept a pasted bitmap ignore alpha, which typically turns transparent areas black. Some of the encoders behind the clipboard also handle alpha badly. So I draw the picture onto a new `TYPE_INT_RGB` image with a white background. The cost is that transparency is lost on paste, which the task accepts, and the preview itself is untouched because the drawing goes into a separate image.

The separate image has a second benefit. Clipboard contents may be fetched long after the copy, and a caller that passed its own `BufferedImage` could go on drawing into it. With a copy made at the moment of the key press, a later paste gives what the user saw then.

The JDK has no ready-made `Transferable` for images, so I write a small one that offers only `DataFlavor.imageFlavor` and throws `UnsupportedFlavorException` for anything else. I make it a static nested class deliberately. An anonymous class inside the copy method would hold a reference to the whole panel, and the clipboard would then keep a closed dialog alive until something else is copied. That would sit badly beside the OK handler, which already asks for garbage collection when the dialog closes.

Two situations leave nothing to copy or nowhere to put it. While `shownImage` is null the picture is either still loading or has failed, and `setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance because another program holds it. In both I beep and leave the clipboard alone. A message box would need a translated text and would be heavy for something the user can simply try again.

Take a 2 by 1 ARGB `BufferedImage` with pixels 0x00000000 and 0xFFFF0000. Under the present lines it is displayed, and pressing Ctrl+C leaves the clipboard as it was. Under the new lines the display is the same, and the clipboard then holds a 2 by 1 image with pixels 0xFFFFFFFF and 0xFFFF0000: the transparent pixel becomes white and the opaque red one survives. For a toolkit image that fails to load, `createBufferedImage` returns null, `shownImage` stays null, and the same key press beeps, leaving earlier clipboard contents alone.

Callers pass a window, an image, a modality and sometimes a title, and none of those signatures change; mouse listeners are still attached to `imagePanel` as before. A test should pin the size and the two pixel values above, the fact that drawing into the source after the copy does not alter the clipboard, and the refusal of flavours other than the image one. It should also check that an image passed through the loading route can be copied once it is displayed. The clipboard parts need a real display, so they would have to be skipped in a headless run.

@@ -7,17 +7,25 @@
 package ktm.lordui.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ktm.lordui.gui.abstractpanel.AutoclickerDialogPanel;
@@ -27,6 +35,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private ImagePanelScroll imagePanel;
+	// The picture imagePanel currently displays; null until the first one is ready.
+	private BufferedImage shownImage;
 	
 	/**
 	 * Uses the localised preview title; reached only through the three-argument doShow.
@@ -57,6 +67,15 @@
 				Runtime.getRuntime().gc();
 			}
 		}, true), BorderLayout.SOUTH);
+		// Bound to the whole window, so the copy shortcut works wherever the focus is.
+		SwingUtilities.getRootPane(dialog).registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyShownImage();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.pack();
 		// Set after pack from the image's own size; for an image that is still loading, the loader
 		// thread in setImage sets the size again later.
@@ -91,11 +110,43 @@
 		return vip;
 	}
 
+	private void displayImage(BufferedImage bi)
+	{
+		shownImage = bi;
+		imagePanel.setImage(bi);
+	}
+
+	/**
+	 * Puts a copy of the displayed picture on the system clipboard. Transparent parts become white,
+	 * because many programs ignore alpha when they paste an image.
+	 */
+	private void copyShownImage()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(shownImage == null)
+		{
+			// The picture is still loading or has failed to load.
+			toolkit.beep();
+			return;
+		}
+		BufferedImage copy = new BufferedImage(shownImage.getWidth(), shownImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		copy.getGraphics().drawImage(shownImage, 0, 0, Color.WHITE, null);
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new ImageTransferable(copy), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is unavailable, for example because another program holds it.
+			toolkit.beep();
+		}
+	}
+
 	public void setImage(final Image image)
 	{
 		// A BufferedImage is already decoded, so it needs no tracking.
 		if(image instanceof BufferedImage)
-			imagePanel.setImage((BufferedImage)image);
+			displayImage((BufferedImage)image);
 		else
 		{
 			// waitForAll blocks until the image loads or fails, so it runs on its own thread.
@@ -124,7 +175,7 @@
 							BufferedImage bi = createBufferedImage(image);
 							if(bi == null)
 								return;
-							imagePanel.setImage(bi);
+							displayImage(bi);
 							// Preferred, actual and minimum size are all set to the image size, so
 							// the scroll pane gives the view the full image.
 							Dimension d = new Dimension(bi.getWidth(), 
@@ -148,4 +199,34 @@
 {
 	imagePanel.addMouseListener(listener);
 }
-}
+
+/**
+ * Static, so that the clipboard keeps only the image alive and not the closed dialog.
+ */
+private static class ImageTransferable implements Transferable
+{
+	private final BufferedImage image;
+
+	ImageTransferable(BufferedImage image)
+	{
+		this.image = image;
+	}
+
+	public DataFlavor[] getTransferDataFlavors()
+	{
+		return new DataFlavor[] { DataFlavor.imageFlavor };
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor)
+	{
+		return DataFlavor.imageFlavor.equals(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+	{
+		if(!isDataFlavorSupported(flavor))
+			throw new UnsupportedFlavorException(flavor);
+		return image;
+	}
+}
+}
